On the assessment page that lists required tests, the image area is just an empty gap until the picture arrives, so on a slow connection the page looks broken. The area should be visibly marked as loading, without moving the content below it.

The Image reserves its space up front: aspectRatio(1.37F) fixes the height from the width, whatever imagePainter currently has to draw. That keeps the layout stable, but until the asynchronous load finishes there are no pixels in that space and nothing says that any are coming. With the 35dp top and 24dp bottom padding added, the user sees a large unexplained gap above the descriptions.

The painter already knows whether it is loading, because Coil exposes this as imagePainter.state. Reading it during composition should trigger a recomposition when the load ends, so I need no extra state of my own. I tint the slot with a light grey background only while the state is AsyncImagePainter.State.Loading, and use Color.Transparent otherwise. Swapping the Image for a separate placeholder is riskier: Coil probably takes the request size from the painter being drawn, so removing the Image could stall the load. A spinner would need a component library that these lines do not show in use.

The background has to come after padding and aspectRatio in the modifier chain, so that it fills the image slot and not the margins. For a content width of 320dp, the slot is 200dp wide and about 146dp high. Under the present lines that rectangle is blank during loading; under the new lines it is grey, at the same size. Once the state is Success, the background is transparent in both cases, so an image with transparent areas looks as it does today.

A failed load ends in State.Error, which is not Loading, so the slot goes back to blank and does not suggest endless progress. An image served from cache may still show the tint for a frame, which I accept. A UI test should hold the request open and check for the tint, then complete it once with success and once with failure, checking that the tint disappears and the descriptions keep their position.

@@ -9,6 +9,7 @@
 package com.elvarix.mobileandroid.ui.healthscore.components.page
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.elvarix.mobileandroid.design.text.ElvarixBodyTitleText
@@ -92,13 +94,23 @@
                 .build(),
         )
 
-        // Height is width divided by 1.37, so 274dp of width gives 200dp of height.
+        // The image area is tinted only while the request is running, so the gap reads as loading.
+        // After a success or a failure the tint is gone, and nothing is drawn behind the painter.
+        val imageBackgroundColor = if (imagePainter.state is AsyncImagePainter.State.Loading) {
+            Color(0xFFF0EFF2)
+        } else {
+            Color.Transparent
+        }
+
+        // Height is width divided by 1.37, so 274dp of width gives 200dp of height. The background
+        // comes last, so it fills the image area and leaves the padding around it untinted.
         Image(
             painter = imagePainter,
             contentDescription = "",
             modifier = Modifier
                 .padding(start = 60.dp, end = 60.dp, top = 35.dp, bottom = 24.dp)
                 .aspectRatio(1.37F)
+                .background(imageBackgroundColor)
         )
 
         AssessmentDescriptionView(list = assessmentSurveyPageUi.mainDescriptions)
